The shelf container can tell how many of an item type it holds, but it cannot find or take items by type. A caller that wants, say, four dirt has to walk the slots itself, call the single-slot removal on each one, and add up what it got back. Each of those removals marks the container changed again, and partial takes leave the container half-emptied when there turn out to be too few items. The container should be able to locate a matching stack, take a quantity of one type across slots with a single change notification, and refuse a take outright when it cannot be filled completely.

Today the interface gives callers one item-type query, `count(class_1792)`. It streams `getItems()`, keeps the stacks for which `method_31574(item)` holds, and sums `method_7947`. Everything else works on one slot at a time. `method_5434` takes an amount from a single slot through `class_1262.method_5430` and calls `method_5431` if the result is not empty. `method_5441` empties a slot without notifying. Nothing finds where an item sits, and nothing takes a quantity of a type when that quantity is spread over several slots.

So any code that wants "four of this item" has to copy the slot loop itself, and that loop is easy to get wrong. If it goes through `method_5434`, it fires `method_5431` once for every slot it touches. If it goes through `method_5441` to avoid that, it takes whole slots and has to put leftovers back by hand. In both cases it has to add up the returned counts itself. It also has no cheap way to avoid a half-done take. It would need to call `count` first and then loop, and both of those steps belong in the container.

I want three things on top of the existing list access. The first is a predicate form of `count` that the item form delegates to. The second is `findSlot`, which returns the first matching slot or -1. The third is a removal path: `removeMatching(Predicate, int)` does the work, `removeItemType(class_1792, int)` is the item-typed wrapper, and `removeExactly(class_1792, int)` is the all-or-nothing variant. Using a predicate as the base means the same code serves both item-type matching and any finer test an implementer needs. The item overloads stay as plain wrappers, so `count(class_1792)` keeps its exact signature and its result.

For the removal I reuse `class_1262.method_5430(items, slot, take)` instead of shrinking stacks directly. That helper is already how `method_5434` and `method_5441` take from the list, so the way a slot is split or emptied stays the same across every removal path. I walk slots from first to last. In each non-empty matching slot I take `Math.min(amount - removed, stack.method_7947())` and add the count of the returned stack to the running total. The loop stops once `removed` reaches `amount`. After the loop, `method_5431` runs once, and only if `removed > 0`. This matches the rule `method_5434` already follows, where nothing taken means no notification.

Take slots holding 3 dirt, empty, 5 dirt and 2 stone, and call `removeItemType(dirt, 4)`. Slot 0 gives min(4, 3) = 3. Slot 1 is skipped because it is empty. Slot 2 gives min(1, 5) = 1, the total reaches 4, and the loop ends before it reaches the stone. The result is 4, slot 2 is left with 4 dirt, and `method_5431` has run once. Doing the same with `method_5434` would mean two calls, two notifications, and the caller's own bookkeeping. With the new `removeExactly(dirt, 10)`, `count(dirt)` is 8, which is below 10, so it returns false and no slot changes. `removeExactly(dirt, 8)` empties slots 0 and 2 and returns true.

Now the edge cases. With an amount of zero or less, the loop condition `removed < amount` fails at once, so `removeMatching` returns 0 and sends no notification. `removeExactly` rejects a non-positive amount explicitly and returns false, and I document that so nobody reads a false as "the container lacks it". Empty slots are filtered out before the predicate runs, in `count(Predicate)`, in `findSlot` and in the removal loop, so a predicate never sees an empty stack. For `count(item)` this does not change the result, because an empty stack contributes a count of 0 either way. `findSlot` returns -1 when nothing matches, including when the list has no slots.

Overload resolution needs a quick check. `count(stack -> ...)` can only bind to `count(Predicate<class_1799>)`, because `class_1792` is not a functional interface. Existing calls that pass an item still pick the item overload. None of the existing methods change behaviour. `method_5434`, `method_5441`, `method_5447` and `setItemNoUpdate` stay as they are, so the shelf block entity's calls to `method_5441` and `setItemNoUpdate` keep working as before.

The header comment lists which paths notify and which do not. I extend it so the new removals appear as notifying once when something was taken, and `method_5447` still shows as notifying on every write. The `count` Javadoc is still accurate. The new predicate overload gets its own short note that empty slots are skipped.

A test should cover several things. It should check that a take spanning several slots returns the requested number, leaves the right remainder in the last slot it touches, and calls `method_5431` exactly once. A take of an item that is absent should return 0 with no notification. `removeExactly` should leave every slot untouched when the total falls short. `findSlot` should return the first matching index, not a later one, and -1 when nothing matches.

I also considered making the take greedy from the last slot, or preferring the smallest stacks first so that slots empty out sooner. Forward order matches how `findSlot` reports matches and how a player reads the shelf. Callers that need another order can still build it from `findSlot` and `method_5434`, so I keep the simple order.

@@ -1,8 +1,9 @@
 /*
  * Implements the slot operations of class_1263 as default methods over the one list returned by
- * getItems. Reads, counts and emptiness checks go straight to that list. Removals through
- * class_1262.method_5430 in method_5434, and writes through method_5447, then call method_5431,
- * while setItemNoUpdate and method_5441 change the list without that call.
+ * getItems. Reads, counts, slot searches and emptiness checks go straight to that list. Removals
+ * through class_1262.method_5430 in method_5434 and in the by-type removals call method_5431 once
+ * when anything was taken, writes through method_5447 always call it, while setItemNoUpdate and
+ * method_5441 change the list without that call.
  */
 package net.galvalor.brecher_backport.feature.copper_age.shelf;
 
@@ -13,6 +14,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2371;
 
+import java.util.function.Predicate;
+
 public interface ListBackedContainer extends class_1263 {
     class_2371<class_1799> getItems();
 
@@ -21,8 +24,16 @@
      * slots are combined; with no match the result is 0.
      */
     default int count(class_1792 item) {
+        return count(stack -> stack.method_31574(item));
+    }
+
+    /**
+     * Same as {@link #count(class_1792)} but with a free-form test. Empty slots are skipped before
+     * the test runs, so it only ever sees real stacks.
+     */
+    default int count(Predicate<class_1799> filter) {
         return getItems().stream()
-                .filter(stack -> stack.method_31574(item))
+                .filter(stack -> !stack.method_7960() && filter.test(stack))
                 .mapToInt(class_1799::method_7947)
                 .sum();
     }
@@ -30,6 +41,21 @@
     @Override
     default int method_5439() {
         return getItems().size();
+    }
+
+    /**
+     * Returns the index of the first non-empty slot whose stack passes the filter, or -1 when no
+     * slot does.
+     */
+    default int findSlot(Predicate<class_1799> filter) {
+        class_2371<class_1799> items = getItems();
+        for (int slot = 0; slot < items.size(); slot++) {
+            class_1799 stack = items.get(slot);
+            if (!stack.method_7960() && filter.test(stack)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     default void method_5448() {
@@ -63,6 +89,44 @@
         return class_1262.method_5430(getItems(), slot, method_5444());
     }
 
+    /**
+     * Takes up to amount items of the given type out of the container, walking the slots from
+     * first to last and splitting stacks as needed. Returns how many were taken; method_5431 runs
+     * once at the end, and only if that number is above 0.
+     */
+    default int removeItemType(class_1792 item, int amount) {
+        return removeMatching(stack -> stack.method_31574(item), amount);
+    }
+
+    default int removeMatching(Predicate<class_1799> filter, int amount) {
+        int removed = 0;
+        class_2371<class_1799> items = getItems();
+        for (int slot = 0; slot < items.size() && removed < amount; slot++) {
+            class_1799 stack = items.get(slot);
+            if (stack.method_7960() || !filter.test(stack)) {
+                continue;
+            }
+            int take = Math.min(amount - removed, stack.method_7947());
+            removed += class_1262.method_5430(items, slot, take).method_7947();
+        }
+        if (removed > 0) {
+            method_5431();
+        }
+        return removed;
+    }
+
+    /**
+     * All-or-nothing variant: takes exactly amount items of the given type if the container holds
+     * at least that many across its slots, and leaves it untouched otherwise. A non-positive
+     * amount is rejected with false.
+     */
+    default boolean removeExactly(class_1792 item, int amount) {
+        if (amount <= 0 || count(item) < amount) {
+            return false;
+        }
+        return removeItemType(item, amount) == amount;
+    }
+
     default boolean method_5437(int slot, class_1799 stack) {
         // A slot takes the stack only if acceptsItemType allows it and the slot is empty or its
         // count is below method_58350 for the incoming stack; for example, a slot holding 3
